The screen writes a bitmap to a PNG file in two places: once when copying the overlay asset to storage at start-up, and again when saving the export snapshot. Each place has its own copy of the stream handling and error logging. One shared way of writing a PNG is wanted, so the two paths cannot drift apart. Behaviour should stay exactly as it is today.

In `onCreate`, the overlay copy decodes `overlay.png` from the assets and then runs its own nested try block. That block opens a `FileOutputStream` on `overlayFile`, compresses at PNG quality 100, closes the stream, and prints the stack trace for `FileNotFoundException` or `IOException`. `saveBitmapTemp` repeats the same open, compress and close sequence with the same two catch clauses. The only extra step there is deleting an existing `bitmap_temp.png` first. The result is two identical blocks of about ten lines for one job: putting a bitmap on disk as a PNG.

I plan to pull the shared part into a small private method that takes the bitmap and the target file. It opens the stream, compresses with PNG at 100, closes, and logs either exception exactly as both places do now. `saveBitmapTemp` keeps the delete-if-exists step and then calls the helper, so its "fixed name, overwritten each export, failures only logged" comment stays true. The overlay branch in `onCreate` keeps the outer try around the asset `open`, `decodeStream` and `close`, because that `IOException` comes from the asset stream and not from the file write. Only the inner block becomes one call. I considered also folding the two `FfmpegExecutor` support checks together. They differ, though: one shows the dialog first and prints stack traces, the other logs the message. Merging them would change behaviour, so I leave them alone.

The delete in `saveBitmapTemp` now runs before the try instead of inside it. `File.delete` throws no checked exception, and the old catch clauses never covered anything it could throw, so this is safe. If `decodeStream` returns null for the overlay, `bitmap.compress` inside the helper throws the same `NullPointerException` that `overlay.compress` throws today. That exception goes past the same catch clauses, so nothing changes there either. `FileOutputStream` and `FileNotFoundException` are still used by the helper, so the imports stay. No public member changes, so `FfmpegExportCallback`, which calls `saveBitmapTemp` with the snapshot from `captureView`, keeps working unchanged.

Take a first launch where `rootDir/overlay.png` is missing. Today the inline block writes the decoded asset there. With the helper, the same bytes go to the same path through the same calls. On an export without music, `saveBitmapTemp` gets the captured bitmap, which is screen-sized, for example 1080x1920. It deletes the old `bitmap_temp.png` and writes the new one, as before. If the folder cannot be written to, both versions print the `FileNotFoundException` and go on.

A test should check that the overlay file ends up in `rootDir` on a fresh start and is not rewritten when it already exists. It should also check that calling `saveBitmapTemp` twice leaves one `bitmap_temp.png` holding the second bitmap, and that a write failure does not escape either method.

@@ -322,16 +322,7 @@
                 InputStream overlayAsset = this.getAssets().open("overlay.png");
                 Bitmap overlay = BitmapFactory.decodeStream(overlayAsset);
                 overlayAsset.close();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(overlayFile);
-                    overlay.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePng(overlay, overlayFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -499,11 +490,16 @@
         // A single fixed file name is used, so each export overwrites the last snapshot. Write
         // failures are only logged.
         File file = new File(com.veltarex.photoeditor.ly.Utill.AppStorage.rootDir, "bitmap_temp.png");
+        if (file.exists()) {
+            file.delete();
+        }
+        writePng(bitmap, file);
+    }
+
+    private void writePng(Bitmap bitmap, File file) {
+        // Writes the bitmap as a full-quality PNG. Write failures are only logged.
         FileOutputStream out = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
